The station chart legend dialog can get stuck showing the wrong legend. Once a cached station manifest lists the current station as an exception, the dialog switches to that exception's legend. If a later cached station manifest no longer lists the station, the dialog keeps the old exception legend. It never goes back to the general chart legends, even though those arrived earlier. The dialog should always show the legend that fits the latest manifests: the exception legend while an exception applies, and the general legends once it does not. A stale exception legend should not stay on screen.

Two Otto handlers build the dialog's contents, one for each manifest. The chart legend handler checks `getException(station.getStationNumber())`. If an exception matches, it calls `showExceptionLegend`. Otherwise it builds a view model straight from `event.getResource().getEntity().getLegends()` and hands it to the dialog. The station manifest handler replaces `exceptions` with the new list and calls `showExceptionLegend` only when the station matches. When it does not match, the handler does nothing else.

That asymmetry is the gap. The comment in the station handler says each cached manifest replaces the exception list "even when the current station has no entry in it". The list does change, but what is on screen does not follow it. The general legends are never stored anywhere. The chart handler uses them once to build a view model and then drops them. So when the exception disappears, the station handler has nothing to fall back to.

A concrete case shows it. Say the station number is "X1". A cached chart legend manifest arrives with general legends G, then a cached station manifest arrives whose exceptions hold one entry for "X1" with legend L. Today the dialog first shows G and then L, which is right. Now a second cached station manifest arrives with an empty exception list. `exceptions` becomes empty and `getException("X1")` returns null, so nothing is called and the dialog keeps showing L. Under the new lines, the same sequence ends with G on screen, because G was stored when it arrived.

The fix is to keep the general legends in a field, like the exceptions already are, and to decide what to show in one place that both handlers call. I add a package-private `chartLegends` list next to `exceptions`. I also replace `showExceptionLegend` with a `showCurrentLegend` method. The chart handler stores the legends and calls it. The station handler stores the exceptions and calls it. Neither handler decides on its own any more.

`showCurrentLegend` keeps the current precedence. A matching exception wins, and its legend goes through the unchanged `createExceptionViewModel`. Without a match, the stored general legends go through the unchanged `createViewModel`. The chart handler gives the same results as before: exception legend if one matches, general legends otherwise. The station handler differs only when no exception matches. Before, it did nothing. Now it shows the stored general legends. In the common case that rebuilds the same model the dialog already shows, which is cheap and harmless.

There is one more case. An exception legend can be on screen while no chart legend manifest has arrived yet. If the station manifest then drops the exception, there is nothing general to show, and leaving L up would be the same staleness in a smaller form. For that case I set the empty general view model, built by `createViewModel` on an empty list. It has the usual title and no groups. `createViewModel` already copes with an empty list, since its loop simply runs zero times.

I only want that clearing to happen when an exception legend is actually showing. Otherwise a station manifest with no match, arriving before any chart legends, would push an empty titled model where today nothing is set. That would be a visible change nobody asked for. So I track a `showingExceptionLegend` flag. It is set to true when an exception legend is shown and to false when general or empty legends are shown. If nothing matches and nothing is stored, `showCurrentLegend` leaves the dialog alone unless the flag is set.

The flag belongs to a particular dialog. A DialogFragment can run `onCreateDialog` again on the same instance after `onDestroyView`. In that case a fresh, empty `LegendDialog` replaces the old one, but the flag could still say an exception legend is showing. So I reset the flag right after creating the dialog in `onCreateDialog`, before `bus.register`. The stored `chartLegends` and `exceptions` can stay. They describe the manifests, not the dialog, and events delivered on registration overwrite them anyway.

I considered a smaller route: in the station handler, add an else branch that rebuilds general legends. But the handler has no general legends to rebuild from, so the legends would have to be stored anyway. Once they are stored, two copies of the decision logic would drift apart. A single method that reads both stored inputs is simpler and keeps the precedence in one spot.

I also considered rebuilding only on actual changes, by comparing the new exception with the previous one or remembering which legend object is shown. That needs equality on model classes I have not looked at. The gain is small, since a rebuild here is a handful of object allocations per cached event. Always rebuilding from the stored state is easier to reason about.

I leave the null checks in the chart handler as they are. They run before anything is stored, so a manifest with null legends still changes nothing, just as today. The station handler dereferences the resource and entity without checks, as it does now. That is outside this change, and I do not touch it.

The old doc comment on `showExceptionLegend` claimed its callers always checked for a match first. That comment goes away with the method, and the new one describes the three outcomes. I also rewrite the comments in both handlers, since the chart handler no longer chooses between the two legends itself. The class header now says the general legends are stored and that the dialog falls back to them when the station stops being an exception. The `onCreateDialog` comment about setting the dialog and station before registering stays true. The legends and exceptions are still only read inside the handlers.

Callers create the fragment only through `newInstance(station)`, and that stays untouched. The injected `bus` field and the injection call are unchanged too, so the generated member injector keeps working.

A test should pin down four things. First, the fallback: exception first, then a station manifest without it, ending on the general legends. Second, precedence in either arrival order: an exception that matches wins whether the chart legends came before or after. Third, clearing: an exception shown with no chart legends, then dropped, leaves a model with the title and an empty legend list. Fourth, the quiet case: a non-matching station manifest before any chart legends leaves the dialog's view model unset. Fetch events must still be ignored by both handlers and must not touch either stored field.

@@ -1,10 +1,12 @@
 /*
  * Builds the legend dialog for a station chart from two manifests that arrive as Otto bus events.
  * onCreateDialog creates the LegendDialog, injects the bus, restores the station from its JSON
- * argument and registers. onDestroyView unregisters. The station manifest handler stores the list
- * of station exceptions. While the current station number matches one of them, the dialog shows
- * that exception's single legend in place of the general chart legends. Both handlers ignore
- * events flagged as fetches and react only to cached ones.
+ * argument and registers. onDestroyView unregisters. The chart legend manifest handler stores the
+ * general chart legends and the station manifest handler stores the list of station exceptions.
+ * While the current station number matches one of them, the dialog shows that exception's single
+ * legend in place of the general chart legends. When a later station manifest no longer lists the
+ * station, the dialog falls back to the stored general legends. Both handlers ignore events
+ * flagged as fetches and react only to cached ones.
  */
 package ca.ab.gov.abrivers.fragments;
 
@@ -63,6 +65,20 @@
 	 */
 	List<StationException> exceptions;
 
+	/**
+	 * The general legends from the most recent cached chart legend manifest. This stays null until
+	 * one arrives, and is kept so that the dialog can return to them when the station stops being
+	 * an exception.
+	 */
+	List<StationChartLegend> chartLegends;
+
+	/**
+	 * True while the dialog shows an exception legend rather than the general legends. It tells
+	 * showCurrentLegend whether a stale exception legend must be cleared when nothing else can
+	 * replace it yet.
+	 */
+	boolean showingExceptionLegend;
+
 	public static StationChartLegendDialogFragment newInstance(final Station station)
 	{
 		final StationChartLegendDialogFragment frag = new StationChartLegendDialogFragment();
@@ -83,6 +99,8 @@
 		// The dialog and station are set before bus.register, because the handlers use both, and
 		// an event delivered during registration would otherwise find them null.
 		dialog = new LegendDialog(getActivity());
+		// A new dialog starts out empty, whatever an earlier dialog of this fragment showed.
+		showingExceptionLegend = false;
 
 		BasinsApp.getAppComponent().inject(this);
 
@@ -104,11 +122,11 @@
 		if (event.getResource().getEntity() == null) return;
 		if (event.getResource().getEntity().getLegends() == null) return;
 
-		// The order in which the manifests arrive does not matter. If a matching exception is
-		// already known, its legend wins. Otherwise the general legends are shown, and a later
-		// station manifest that matches replaces them.
-		if (getException(station.getStationNumber()) != null) showExceptionLegend();
-		else dialog.setViewModel(createViewModel(event.getResource().getEntity().getLegends()));
+		// The order in which the manifests arrive does not matter. The legends are kept even when
+		// a matching exception is already known, so that they are available if a later station
+		// manifest drops the exception. showCurrentLegend decides which of the two is shown.
+		chartLegends = event.getResource().getEntity().getLegends();
+		showCurrentLegend();
 	}
 
 	@Subscribe @SuppressWarnings("unused")
@@ -116,9 +134,10 @@
 		if (event.isFetch()) return;
 
 		// Each cached station manifest replaces the stored exception list, even when the current
-		// station has no entry in it.
+		// station has no entry in it. The dialog is refreshed either way, so an exception legend
+		// that the new list no longer backs gives way to the general legends.
 		exceptions = event.getResource().getEntity().getExceptions();
-		if (getException(station.getStationNumber()) != null) showExceptionLegend();
+		showCurrentLegend();
 	}
 
 	/**
@@ -180,13 +199,31 @@
 	}
 
 	/**
-	 * Both callers run this only after getException returned a non-null result for the same
-	 * station number, so stationException is not null here.
-	 */
-	private void showExceptionLegend() {
+	 * Shows whichever legend fits the manifests received so far. A matching exception wins over
+	 * the general legends. Without one, the stored general legends are shown. When neither is
+	 * available but an exception legend is still on screen, it is replaced by the empty general
+	 * view model, a titled dialog with no groups, so that no stale exception stays visible. When
+	 * nothing has been shown yet and nothing is available, the dialog is left alone.
+	 */
+	private void showCurrentLegend() {
 		StationException stationException = getException(station.getStationNumber());
-		StationExceptionLegend stationExceptionLegend = stationException.getLegend();
-		dialog.setViewModel(createExceptionViewModel(stationExceptionLegend));
+		if (stationException != null) {
+			StationExceptionLegend stationExceptionLegend = stationException.getLegend();
+			dialog.setViewModel(createExceptionViewModel(stationExceptionLegend));
+			showingExceptionLegend = true;
+			return;
+		}
+
+		if (chartLegends != null) {
+			dialog.setViewModel(createViewModel(chartLegends));
+			showingExceptionLegend = false;
+			return;
+		}
+
+		if (showingExceptionLegend) {
+			dialog.setViewModel(createViewModel(new ArrayList<StationChartLegend>()));
+			showingExceptionLegend = false;
+		}
 	}
 
 	private LegendItemViewModel createItemView(final StationChartLegendItem item)
